The edit popup always opens next to its anchor view, with one of two fixed offsets depending on which half of the screen the anchor starts in. When the anchor is a large view such as a whole message bubble, the menu can land far from where the user pressed, or run past the screen edge. show() already takes the touch point but ignores it. Callers need an opt-in way to open the menu at that touch point, kept on screen and clear of the chat's bottom tab bar. Today's placement must stay the default.

Today show(Point touchPoint) copies the point into clickX and clickY, calls initView() and then showPoP(). Nothing reads clickX or clickY afterwards. showPoP() asks locateView(mAnchorView) for the anchor's screen rectangle and looks only at mRect.left. If the left edge is at or left of screenPoint.x / 2, the window drops down from the anchor shifted 64dp up. Otherwise it is shifted 80dp both left and up. The only things that decide the position are the anchor's left edge and two constant offsets.

That is fine for a small anchor, but the popup is a long-press menu in a conversation, and the anchor is probably a whole message item. For a tall bubble the menu appears near the bubble's bottom-left corner however far up the user pressed. For a wide bubble whose left edge is just left of centre, the menu opens at that edge and can run past the right side of the screen, because nothing in showPoP() compares the popup's width with the room left. The class also already keeps VERTICAL_OFFSET, BOTTOM_TAB_HEIGHT and ANCHORED_GRAVITY (Gravity.START | Gravity.TOP), and none of them is used. They are exactly what placement at a screen point needs.

So the feature is an opt-in mode. When it is on, show() places the window at the touch point it was given, instead of next to the anchor. I expose this as a public setter on the dialog, setShowAtTouchPoint(boolean), backed by a private boolean mShowAtTouchPoint. The setter returns this, in the same style as setOptionsPopupDialogListener, so it chains with the existing builder-like call. The default is false, so every caller that does not opt in keeps exactly the current two-branch drop-down.

The flag is read in showPoP(), not initView(). So unlike mModal, which is baked into the window when it is built, it can be changed freely between shows. The documentation on the field and the setter says so, so nobody assumes it behaves like setModal().

For the placement itself I use PopupWindow.showAtLocation(mAnchorView, ANCHORED_GRAVITY, x, y). The anchor is still the parent through which the window gets its token, so the existing requirement in initView() that mAnchorView is non-null still makes sense in touch mode, and I leave that check as it is. With START | TOP gravity the offsets count from the top-left. That is probably screen pixels for a normal full-window activity. I document that the touch point must be in screen coordinates, such as raw touch coordinates, since that is what the placement math assumes.

For the popup's size I use mPopView.getMeasuredWidth() and getMeasuredHeight(). initView() already measures the content view with UNSPECIFIED in both directions before creating the window with WRAP_CONTENT, so the measured size is the size the window will actually take. I do not reuse mPopupWindowWidth and mPopupWindowHeight. The height there is the first child's height times the item count, which overstates a single horizontal row several times over. The width is one child's width, not the row's. Both values are also cached from the first show and never refreshed when setItemData changes the list. I leave those fields untouched, because other behaviour may rest on them, but touch placement should not. I extend the comment at the measure call to say that the measured size now feeds the touch placement as well.

The position math goes into a private helper, calculateTouchLocation(int popWidth, int popHeight), which returns a Point. Horizontally it centres the popup on clickX, then clamps the left edge to at most screenPoint.x - popWidth and at least 0. Vertically it first tries to sit above the finger: clickY - popHeight - VERTICAL_OFFSET. If that is negative there is no room above, so it opens below at clickY + VERTICAL_OFFSET. The result is then capped at screenPoint.y - BOTTOM_TAB_HEIGHT - popHeight, so the menu does not cover the chat's bottom tab, and finally clamped to at least 0.

The order of the clamps matters. For a popup wider than the screen, maxX is negative. Applying the lower bound last means the popup starts at 0 instead of at a negative x. The same goes for a popup too tall for the space above the tab area. In that case the top edge wins, and the bottom may overlap the tab rather than the menu disappearing off the top.

Putting the menu above the finger first, with below as the fallback, keeps the menu from being hidden under the user's own hand. It also matches the current anchor branches, which both shift upward. I considered reusing the left-half/right-half rule from the anchor branch, but clamping against the real measured width handles both halves without a magic 80dp and cannot overflow.

Two examples. Take a 1080x1920 screen at density 3, so VERTICAL_OFFSET is 15 and BOTTOM_TAB_HEIGHT is 165, and a measured popup of 600x150. For a touch at (900, 1000), x starts at 900 - 300 = 600. That exceeds maxX = 480, so x becomes 480. y is 1000 - 150 - 15 = 835, which is below maxY = 1920 - 165 - 150 = 1605, so the popup's top-left is (480, 835). Under the present lines the same touch is ignored, and the window drops down from the anchor at an offset that depends only on the anchor's left edge. For a touch at (100, 100), x = -200 clamps to 0. y = 100 - 165 = -65 is negative, so the popup opens below at 115, giving (0, 115).

The existing anchor path stays byte-for-byte the same when the flag is off. That includes its reliance on locateView() returning a non-null rectangle. Touch mode simply returns early before locateView() is called, so it does not depend on the anchor's on-screen position at all.

Beyond the field, the helper, the setter and the branch in showPoP(), a few comments have to change because they would become false. The class header claims showPoP() always uses locateView() to choose an offset. The show(Point) documentation says the touch point is only stored. The clickX and clickY fields deserve a note that they are screen coordinates, used only in touch mode. setOnDismissListener, hide() and isShowing() are unaffected, since the window object and its lifecycle do not change.

A test should pin down the helper's arithmetic against a fixed screenPoint and fixed offsets: centring when there is room, the right-edge and left-edge clamps, the above-to-below flip when the space above is short, the bottom-tab cap, and a popup wider than the screen ending at x = 0. It should also check that with the flag off, showPoP() still takes the anchor branch, and that the flag can be toggled between two shows without rebuilding anything else.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal row of option items in a PopupWindow next to an anchor view and reports which
- * item was tapped. The caller sets the anchor, and optionally modality, animation and the options
- * listener, then calls show(). show() rebuilds the content and window in initView() and places
- * them in showPoP(). showPoP() uses locateView() to choose an offset based on which half of the
- * screen the anchor starts in. A tap on an item passes its position to the options listener and
- * then closes the window through hide().
+ * Shows a horizontal row of option items in a PopupWindow next to an anchor view, or at the touch
+ * point, and reports which item was tapped. The caller sets the anchor, and optionally modality,
+ * animation, touch-point placement and the options listener, then calls show(). show() rebuilds
+ * the content and window in initView() and places them in showPoP(). By default showPoP() uses
+ * locateView() to choose an offset based on which half of the screen the anchor starts in; with
+ * touch-point placement enabled it instead opens the window around the point passed to show(),
+ * kept inside the screen and clear of the bottom tab. A tap on an item passes its position to the
+ * options listener and then closes the window through hide().
  */
 package io.rong.imkit.widget.dialog;
 
@@ -58,6 +60,13 @@
     private int mPopAnimStyle;
 
     /**
+     * When true, showPoP() places the window around the touch point given to show() instead of
+     * next to the anchor view. Unlike mModal it is read on every show, not when the window is
+     * built, so it can be changed between shows. Defaults to false.
+     */
+    private boolean mShowAtTouchPoint;
+
+    /**
      * Zero means not yet measured; initView() fills these on the first show() and keeps them for
      * later shows.
      */
@@ -65,6 +74,10 @@
     private int mPopupWindowWidth;
 
     private Context mContext;
+    /**
+     * Touch point in screen pixels, stored by show(). Used for placement only when
+     * mShowAtTouchPoint is true.
+     */
     private int clickX;
 
     private int clickY;
@@ -143,7 +156,8 @@
             }
         });
         // Measuring with UNSPECIFIED lets the content take its natural size before the window is
-        // created with WRAP_CONTENT.
+        // created with WRAP_CONTENT. The measured size is also what touch-point placement uses to
+        // keep the window on screen.
         mPopView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -178,6 +192,15 @@
     private void showPoP() {
         if (isShowing())
             return;
+
+        if (mShowAtTouchPoint) {
+            // The anchor only provides the window token here; the position comes from the touch
+            // point and the measured size of the content.
+            Point location = calculateTouchLocation(mPopView.getMeasuredWidth(),
+                    mPopView.getMeasuredHeight());
+            mPopupWindow.showAtLocation(mAnchorView, ANCHORED_GRAVITY, location.x, location.y);
+            return;
+        }
 
         Rect mRect = locateView(mAnchorView);
 
@@ -198,6 +221,40 @@
 
 
     /**
+     * Works out the top-left corner, in screen pixels, for a popup of the given size around the
+     * stored touch point. The popup is centred horizontally on the touch and sits VERTICAL_OFFSET
+     * above it; when there is no room above, it opens VERTICAL_OFFSET below the touch instead.
+     * It is then kept inside the screen horizontally and above the bottom tab area. When the popup
+     * is larger than the available space, the left and top edges win.
+     * For example, on a 1080x1920 screen a 600x150 popup touched at (900, 1000) with a 15px
+     * offset and a 165px tab gives (480, 835).
+     */
+    private Point calculateTouchLocation(int popWidth, int popHeight) {
+        int maxX = screenPoint.x - popWidth;
+        int x = clickX - popWidth / 2;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y = clickY - popHeight - VERTICAL_OFFSET;
+        if (y < 0) {
+            // Not enough room above the finger, open below it.
+            y = clickY + VERTICAL_OFFSET;
+        }
+        int maxY = screenPoint.y - BOTTOM_TAB_HEIGHT - popHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return new Point(x, y);
+    }
+
+    /**
      * 隐藏PopupWindow
      */
     public void hide() {
@@ -295,8 +352,19 @@
 
 
     /**
+     * Places the popup at the touch point given to show() instead of next to the anchor view.
+     * The anchor view is still required, because the window is attached through it. Takes effect
+     * on the next show(), even when the window has been shown before.
+     */
+    public PetEditPopupDialog setShowAtTouchPoint(boolean showAtTouchPoint) {
+        mShowAtTouchPoint = showAtTouchPoint;
+        return this;
+    }
+
+    /**
      * Stores the touch coordinates, then rebuilds and shows the popup; touchPoint must be
-     * non-null.
+     * non-null and in screen pixels. The coordinates decide the position only when touch-point
+     * placement is enabled; otherwise the anchor view does.
      */
     public void show(Point touchPoint) {
         clickX = touchPoint.x;
